The Active D-Lighting action repeats itself when it interprets what the camera sends. The rule that unrecognised values are never offered as choices is spelled out separately for enumerated and ranged datasets, and the rule that only the low byte counts is spelled out for ranges and again for the current value. Each rule should be stated once, so they cannot drift apart, with no change in behaviour.

Two small rules are each written twice here. In the enumeration loop, a Short entry is decoded with fromShort, compared with ActiveDLighting.UNKNOWN, and passed to addConfigurableValue if it differs. The range loop ends with the same comparison and the same call, and only the decoding before it is different. Separately, the expression that masks a number with 0xFF, casts it to byte and hands it to fromByte stands in the range loop and again in convertCurrentValue, each time with its own comment and worked example. Nothing is wrong with the results today, but a change to either rule has to be made in two spots, and missing one would make the offered choices disagree with each other or with the reported current value.

I want one private method that takes an already decoded value and adds it unless it is UNKNOWN, and one private static method that decodes the low byte of a number. The loops then say only how a raw value is decoded. I considered a single method that takes the raw value and does both jobs, but the enumeration branch decodes the whole Short while the range branch decodes only the low byte. Joining them would need a mode argument, or would quietly alter one branch. Keeping decoding and filtering apart preserves that difference.

The low-byte method takes an int, because the range counter is an int and a Short argument unboxes and widens to one. Take a range value of 258: at present 258 & 0xFF gives 2, and fromByte receives 2. With the shared method the same mask runs on the same int, so fromByte still receives 2. For a current value of 0x0103 in byte mode, the present line passes 3 to fromByte, and so does the new one. An enumeration entry of 258 still goes to fromShort as 258, with no mask applied.

Negative numbers deserve a check, since widening extends the sign. A Short of -1 becomes the int -1, the mask gives 255, and the cast gives the byte -1, exactly as the inline expression does, because that already promotes to int before masking. A null current value in byte mode still fails on unboxing, now while the argument is being passed instead of inside the mask. The comments about the low byte belong with the shared method, leaving a short remark in convertCurrentValue about when it applies.

Both methods are private, so the registry that constructs this action and the Kotlin settings code that fetches it by its action key are unaffected. A test should pin an enumeration holding one recognised and one unrecognised Short, a range that steps over an unrecognised value, and convertCurrentValue given 0x0103 in both modes, so that the low-byte rule shows up only where it should.

@@ -108,10 +108,7 @@
                 final DevicePropDesc.EnumerationForm enumeration = (DevicePropDesc.EnumerationForm) form;
                 for (final Object obj : enumeration.getValues()) {
                     if (obj instanceof Short) {
-                        final ActiveDLighting activeDLighting = ActiveDLightingConverter.fromShort((Short) obj);
-                        if (!ActiveDLighting.UNKNOWN.equals(activeDLighting)) {
-                            addConfigurableValue(activeDLighting);
-                        }
+                        addRecognisedValue(ActiveDLightingConverter.fromShort((Short) obj));
                     }
                 }
             }
@@ -134,12 +131,7 @@
                     // i is an int, so i += step cannot wrap at Short.MAX_VALUE. With min 0, max 4
                     // and step 2, i takes the values 0, 2 and 4.
                     for (int i = min; i <= max; i += step) {
-                        // Range values are read through their low byte. For example, 258 & 0xFF
-                        // gives 2, which is then decoded with fromByte.
-                        ActiveDLighting activeDLighting = ActiveDLightingConverter.fromByte((byte) (i & 0xFF));
-                        if (!ActiveDLighting.UNKNOWN.equals(activeDLighting)) {
-                            addConfigurableValue(activeDLighting);
-                        }
+                        addRecognisedValue(fromLowByte(i));
                     }
                 }
             }
@@ -149,12 +141,28 @@
         return false;
     }
 
+    /**
+     * Adds a decoded value to the configurable values, unless it is UNKNOWN.
+     */
+    private void addRecognisedValue(final ActiveDLighting candidate) {
+        if (!ActiveDLighting.UNKNOWN.equals(candidate)) {
+            addConfigurableValue(candidate);
+        }
+    }
+
+    /**
+     * Decodes only the low byte of a raw value. For example, 258 & 0xFF gives 2, which is then
+     * decoded with fromByte.
+     */
+    private static ActiveDLighting fromLowByte(final int value) {
+        return ActiveDLightingConverter.fromByte((byte) (value & 0xFF));
+    }
+
     @Override
     public ActiveDLighting convertCurrentValue(final Short value) {
         if (useSingleByteValue) {
-            // In byte mode only the low byte counts. For example, 0x0103 becomes 0x03 before
-            // fromByte.
-            return ActiveDLightingConverter.fromByte((byte) (value & 0xFF));
+            // In byte mode only the low byte counts.
+            return fromLowByte(value);
         }
         return ActiveDLightingConverter.fromShort(value);
     }
